The info panel works out the row limit it displays only once, when the toolbar window builds it. If the limit is changed in the preferences while the window is open, the panel keeps showing the old value until the window is closed and reopened, so it can disagree with the setting in force. The panel should follow the preference. When the limit setting changes, the limit label should show the new value, with the same minimum as today, and lay out cleanly at its new width. Nothing may be left registered after the panel has been disposed.

Today the constructor builds a bordered composite with three labels in a three-column grid. For report type 3 it reads an integer from the plugin's preference store under the key texts[1], raises it to at least 150 with Math.max, and writes texts[2] + limit + texts[0] into limitLabel. That one read is the only time the label gets a value. After construction, onReportEvent only touches summaryLabel, and nothing else ever writes limitLabel.

So the label shows the preference as it stood when the panel was made. The preference store is shared by the whole plugin and can change while a toolbar window is open, for example from a preference page. The panel never hears about it. Take a stored value of 100. The constructor shows 150, because of the Math.max floor. If the user then raises the value to 400, the label still shows 150 today, while whatever reads the preference from then on probably uses 400. A label that states a limit but no longer matches the setting is worse than no label.

The store the constructor already reads from is a JFace preference store, and it offers property change listeners. I want the panel to register one and redraw the limit label when it fires. Because the text and the floor must stay exactly as they are, I move the existing computation into a private updateLimit method. The constructor calls it once, where the inline block is now, and the listener calls it again later. The condition on getReportType() == 3, the key, the Math.max(limit, 150) floor and the way the text is put together all stay the same. When the type is not 3 the label is left alone, as it is today.

Re-reading on every property change has a cost: the listener fires for any key in the plugin's store, not only the limit key. I could compare event.getProperty() with the key. I'd rather not branch on that key's value here. Reading one integer and setting one label is cheap, and preference changes are rare user actions. So the panel simply re-reads the limit whenever the store reports any change. With an unrelated key the text comes out the same as before, so nothing visible happens.

Threading is the next concern. JFace does not promise that property change events arrive on the UI thread. A store can be changed from a job or from another plugin's code, and setting label text from outside the display thread throws an SWT exception. The handler therefore hands the work to the panel's display with asyncExec. Widget.getDisplay() and isDisposed() carry no thread check, so calling them from the handler is safe. I use asyncExec rather than syncExec so that whoever writes the preference is never blocked on the UI thread. When the event already comes from the UI thread, the label updates on the next pass of the event loop, and the user will not notice the delay.

Once the work runs later, the panel may be gone by the time the runnable executes: the window could close between the preference write and the UI pass. The runnable checks panel.isDisposed() first and returns without doing anything if the panel is dead. The handler makes the same check before asking for the display, because getDisplay() on a disposed widget throws.

Registering a listener on a store that outlives the window creates a lifetime problem. The listener holds the panel, and the panel holds the labels and the ToolbarWindow. If the listener is never removed, every window opened and closed stays reachable from the plugin's preference store, and each keeps reacting to changes. So I add a dispose listener to the composite that removes the property change listener from the store and clears the field. This cleanup belongs to the feature: the leak only exists because the panel now subscribes.

To make this work, the composite becomes a field, panel. Today it is a local in the constructor, and updateLimit and the listeners need it for layout, for the display and for the disposal check. The property change listener is kept in a field as well, preferenceListener, so the same instance can be removed on dispose. Anonymous classes match the file's Java style. There are no lambdas anywhere in it, and the existing static block is written in an old style, so I stay with inner classes and braces on their own lines.

Layout needs care. limitLabel has no layout data, so GridLayout gives its column the label's preferred width. Today the text is set before the composite is first laid out, so the initial width fits. Once the text can change afterwards, a longer value such as going from 150 to 1500 would be clipped to the old width, and summaryLabel, which takes the remaining space, would not give any up. After setting the new text, updateLimit calls panel.layout() to recompute the column widths. At construction this call happens before the parent has laid anything out, so it is harmless there.

What other code relies on stays as it is. The public constructor keeps its signature, and ToolbarWindow keeps creating the panel with new InfoPanel(composite, this). The panel still registers itself with context.addListener(this) right after storing the context. onReportEvent is unchanged and still fills only summaryLabel. titleLabel is still created and left empty. The string table and its static decoder are not touched at all, and every text the panel shows is built from the same entries in the same order as before.

I considered rebuilding the whole panel when a preference changes, or making ToolbarWindow push the limit into the panel. Rebuilding would throw away widgets that hold summary text only to redraw one label. Pushing from the window would spread knowledge of the limit key into another class, although this panel is already the only place shown reading it. Keeping the subscription inside the panel, next to the read it refreshes, is the smallest change that addresses the problem.

Edge cases. For a report that is not type 3, the listener still fires, updateLimit checks the type, and nothing changes, so such a panel behaves as it does today. A stored value below 150, including an unset key that reads as 0, still shows 150. Several preference changes in quick succession queue several runnables. Each one re-reads the current value, so the last one wins, and the earlier ones only set a text that is replaced immediately. If the panel is disposed while runnables are queued, each of them sees isDisposed() and returns.

A test should open a panel for a type 3 report with the stored limit at 100 and check that the label shows the 150 floor. It should then set the value to 400 through the store, run the display's pending events, and check that the label now carries 400. A second case disposes the panel, changes the preference afterwards, and checks that no exception is raised and that the store no longer holds the panel's listener. A third case, for a report type other than 3, checks that the label stays empty after a preference change.

@@ -2,7 +2,11 @@
 
 import bios.report.designer.Activator;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +19,8 @@
     private Label summaryLabel;
     private Label titleLabel;
     private ToolbarWindow context;
+    private Composite panel;
+    private IPropertyChangeListener preferenceListener;
     
     public InfoPanel(Composite parent, ToolbarWindow context)
     {
@@ -22,7 +28,7 @@
         context.addListener(this);
         
         
-        Composite panel = new Composite(parent, SWT.BORDER);
+        panel = new Composite(parent, SWT.BORDER);
         panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         panel.setLayout(new GridLayout(3, false));
         
@@ -32,11 +38,42 @@
         summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         titleLabel = new Label(panel, SWT.CENTER);
+        updateLimit();
+        
+        preferenceListener = new IPropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                onPreferenceChange();
+            }
+        };
+        Activator.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
+        
+        // the preference store outlives the window, so unhook from it
+        panel.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                if (preferenceListener != null)
+                {
+                    Activator.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
+                    preferenceListener = null;
+                }
+            }
+        });
+    }
+
+    // shows the current limit for report type 3, read fresh from the preferences
+    private void updateLimit()
+    {
         if (context.getModel().getReportType() == 3)
         {
             int limit = Activator.getDefault().getPreferenceStore().getInt(texts[1]);
             limit = Math.max(limit, 150);
             limitLabel.setText(texts[2] + limit + texts[0]);
+            panel.layout();
         }
     }
 
@@ -51,6 +88,26 @@
             append(context.getCanvas().getSummaryEnd()).
             append("");
         summaryLabel.setText(buffer.toString());
+    }
+
+    // preference events may come from any thread, so refresh on the UI thread
+    private void onPreferenceChange()
+    {
+        if (panel.isDisposed())
+        {
+            return;
+        }
+        panel.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!panel.isDisposed())
+                {
+                    updateLimit();
+                }
+            }
+        });
     }
 
     private static final String texts[];
